Server timestamps that are valid ISO 8601 are misread or rejected when they are turned into the "yyyy-MM-dd HH:mm:ss" display form. Only one exact shape works today: exactly three fraction digits and an offset like +0800. A UTC time ending in "Z", an offset written "+08:00" or "+08", or a time without a fraction gives null. A fraction with more or fewer than three digits is read as a raw millisecond count, which can move the shown time by minutes. All of these forms should display the correct local time. Strings that already work must keep giving the same result.

The only method that turns a server timestamp into display text is serverTimeToDayTimeFormat. It hands the raw string straight to CalendarHelper.strToDate with SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and passes the resulting Date to getDayTimeFormat. Because of the null check in getFormat, an unparseable string quietly becomes null rather than an exception. So any mismatch between what the server sends and the pattern shows up as missing text, not as a crash.

The pattern is stricter than ISO 8601 in three ways. The letter Z in SimpleDateFormat stands for an RFC 822 offset such as "+0800". A literal "Z" meaning UTC does not fit that, and neither does "+08:00" with a colon or a bare "+08". The ".SSS" part needs a literal dot, so a timestamp with no fractional seconds fails too. These forms are all common ways to write ISO 8601 instants, and today each of them probably ends up as null.

The fraction is the subtler problem. SimpleDateFormat does not treat S as a decimal fraction of a second. It reads the digits as a plain number of milliseconds. Nothing numeric comes directly after it, so it is not held to three digits. ".5" therefore means 5 ms rather than 500 ms, and ".123456" means 123456 ms, which is just over two minutes. With a lenient formatter that overflow is carried into the minutes and the displayed time is silently wrong. If strToDate turns leniency off, the parse probably fails instead. I still have to check which one it does, but either result is wrong.

Here are two concrete cases on a device in UTC+8. "2024-03-01T08:30:00.123456+0800" should show "2024-03-01 08:30:00". Under the current lines it probably shows "2024-03-01 08:32:03", or null if parsing is strict. "2024-03-01T00:30:00Z" should show "2024-03-01 08:30:00", but under the current lines the missing fraction does not match the literal dot of ".SSS", so the method returns null.

One option is to change SERVER_DATE_FORMAT itself, for example to use the ISO letter X. I am rejecting that. The constant is public and other code or saved settings may rely on its exact text. X also does not fix the millisecond-count reading of S, and its support depends on the platform version. A single pattern also cannot describe "fraction optional, any length". The pattern letters are not the real problem. The problem is that the input arrives in shapes the pattern was never meant to cover.

Instead, I rewrite the incoming string into the exact shape SERVER_DATE_FORMAT already expects, and leave the parsing to strToDate as before. A precompiled regular expression with java.util.regex's Pattern and Matcher recognises the ISO forms. It captures the date-and-time part, an optional fraction of one to nine digits, and an offset that is "Z", "z", "+hh", "+hhmm" or "+hh:mm", with either sign. When the whole string matches, I rebuild it as the date-time, a dot, exactly three millisecond digits, and a "+hhmm" offset. The file already relies on the standard library, so the two new imports are the only additions in that area.

For the fraction, a missing part becomes "000". A longer part is cut to its first three digits, so ".123456" becomes "123". A shorter part is padded on the right, so ".5" becomes "500". That is the decimal meaning of the digits, and the S field then reads them correctly. I cut rather than round: the output shows whole seconds only, and rounding could carry into the seconds field for no visible benefit.

For the offset, "Z" in either case becomes "+0000". A colon between hours and minutes is dropped, so "+08:00" becomes "+0800". A two-digit offset gets "00" minutes added, so "+08" becomes "+0800". I keep the sign character from the input, so "-05:30" becomes "-0530". Hours above 23 still pass the regex but are not valid RFC 822 values, so the formatter rejects them just as it rejects them today.

Compatibility decides what happens to strings the regex does not accept. Null and anything of another shape go to strToDate unchanged, exactly as they do now. That means serverTimeToDayTimeFormat(null) and any odd input behave as before, whatever strToDate does with them. A string already in the supported shape, like "2024-03-01T08:30:00.000+0800", rebuilds into the identical text, so today's working inputs give identical results. I trim surrounding whitespace only for the match, and only a recognised string is replaced. An unmatched string is passed on as it came in, untrimmed.

I put the normalisation in small private helpers at the end of the class, one for the whole string, one for the fraction and one for the offset. The public surface does not change. getDayTimeFormat, getFormat and the other callers keep their signatures and behaviour. None of the code in the app that formats epoch-millisecond strings or "yyyy-MM-dd" values goes near SERVER_DATE_FORMAT, so those paths are untouched.

Two comments become incomplete or misleading and need mending. The javadoc on SERVER_DATE_FORMAT describes how Z reads the offset but says nothing about the narrow shapes it accepts. I will extend it to explain that Z reads only "+hhmm" and S reads a millisecond count, and that server strings are reshaped before parsing. The class header describes string input as going through CalendarHelper.strToDate. That is still true, but it should now mention the reshaping step for server timestamps. The inline comment in serverTimeToDayTimeFormat about null results stays accurate and remains.

DAY_TIME_FORMAT_WITH_TIMEZONE has a misleading name, because it contains no zone letter. That is a separate matter, and its value may be relied on elsewhere, so I leave it alone. The same goes for the other parse paths that use DAY_TIME_FORMAT and DAY_FORMAT. They deal with local display strings, not server instants.

A test should pin down several cases. Each of "…Z", "…+08:00", "…+08", "…+0800" without a fraction, and fractions of one, three, six and nine digits should give the same local "yyyy-MM-dd HH:mm:ss" text as the equivalent three-digit "+0800" form. The test should set the default time zone explicitly so the expected text is fixed. A string already in the exact supported shape should give the same output as before. Null and clearly malformed strings, such as a date-only "2024-03-01", should still come back null if strToDate returns null for them today. A negative offset such as "-05:30" should move the local time in the right direction.

@@ -2,7 +2,9 @@
  * Converts between date strings, epoch milliseconds and Date objects using a fixed set of
  * patterns, and shifts dates by a calendar field. String input is parsed through
  * CalendarHelper.strToDate and then usually handed to getFormat, which returns null for a null
- * Date instead of formatting it. Each formatting call builds its own SimpleDateFormat, and all
+ * Date instead of formatting it. Server timestamps in any common ISO 8601 shape are first
+ * rewritten into the exact shape SERVER_DATE_FORMAT reads. Each formatting call builds its own
+ * SimpleDateFormat, and all
  * output uses the device's default locale and time zone.
  */
 package com.landaria.app.util;
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHelper {
 
@@ -25,9 +29,18 @@
 
     /**
      * 'T' is a quoted literal and Z reads the zone offset, so the parsed instant is shifted into
-     * the local zone when it is reformatted.
+     * the local zone when it is reformatted. Z only reads offsets written as +hhmm, and S reads
+     * its digits as a plain count of milliseconds, so server strings are reshaped to exactly three
+     * fraction digits and a +hhmm offset before they are parsed with this pattern.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Matches the ISO 8601 forms a server timestamp may take: an optional fraction of one to nine
+     * digits, and an offset written as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static final String DAY_MONTH_FORMAT1 = "yyyy年MM月";
     public static final String MONTH_DAY_FORMAT = "MM月dd日";
@@ -42,7 +55,9 @@
     }
 
     public static String serverTimeToDayTimeFormat(String serverTime) {
-        Date date = CalendarHelper.strToDate(serverTime, SERVER_DATE_FORMAT);
+        // The string is first rewritten into the exact shape of SERVER_DATE_FORMAT, so that ISO 8601
+        // offsets and fractions of any length are read correctly.
+        Date date = CalendarHelper.strToDate(normalizeServerTime(serverTime), SERVER_DATE_FORMAT);
         // If strToDate yields null, getDayTimeFormat returns null rather than throwing.
         return getDayTimeFormat(date);
     }
@@ -174,4 +189,51 @@
         }
         return TimeUtils.getChineseWeek(dateTime);
     }
+
+    /**
+     * Rewrites a server timestamp into the exact shape SERVER_DATE_FORMAT reads: a fraction of
+     * exactly three digits and an offset of the form +hhmm. Strings of any other shape, including
+     * null, are returned unchanged so that parsing behaves as before for them.
+     */
+    private static String normalizeServerTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(serverTime.trim());
+        if (!matcher.matches()) {
+            return serverTime;
+        }
+        return matcher.group(1) + "." + normalizeMillis(matcher.group(2)) + normalizeOffset(matcher.group(3));
+    }
+
+    /**
+     * SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would mean 5 ms and
+     * ".123456" would mean more than two minutes. The fraction is therefore cut or padded to
+     * three digits: ".5" becomes "500" and ".123456" becomes "123"; no fraction becomes "000".
+     */
+    private static String normalizeMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns Z into +0000 and drops the colon from +hh:mm; a bare +hh gets 00 minutes. The sign of
+     * the offset is kept as it is.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
